The person page listeners repeat themselves. The title bar hook and the follow status consumer each spell out the same null-safe lookup of a view in the page, and the live status tap reads the channel id three times and fetches the core manager twice within one branch. The rule that a missing view means "skip the work" should be stated in one place, and the live status tap should read the channel id and fetch the core manager only once per tap. This is a cleanup only: joined channels, messages, button texts and the way the listeners are created must stay as they are.

Two classes here reach into the page's view in the same way. `InitViewGlobalLayoutListener` evaluates `fragment.view?.findViewById<View>(R.id.mStickyTitleBar)` and returns when the result is null. `SubscribeStatusConsumer` evaluates `fragment.view?.findViewById<TextView>(R.id.mFollowStatus)` and sets the text only when the result is not null. The chain matters because an Rx result or a layout pass can arrive when the fragment has no view, yet that rule is only implied by a `?.` written out in both places.

The other repetition is in `LiveStatusClickListener`. Its condition reads `fragment.mSignChLong`, the joining branch reads it twice more, and `CoreManager2.getInstance()` is called once for the join and again for `joinExtras`. The wrapped call is hard to scan, and the comment above the condition has to explain both the condition and the repeated argument. Nothing misbehaves today, so the aim is to say each thing once and leave every outcome alone.

For the lookup I want a file-private generic extension on `New1PersonPageFragment` that takes the view id and returns `T?`. Both users already hold the fragment and differ only in the view type and the id, so this covers exactly what they share. It keeps `View` as the upper bound, and each caller still names its type. The cast to `TextView` therefore still takes place where the text is set, and the title bar is still treated as a plain `View`.

A common base class holding the fragment would be the other obvious route, because the constructors look alike. I reject it: Kotlin does not let a public class extend a file-private one, so the base class would have to be public just to save a property. It would also give a view lookup to listeners that never need one. Caching the found view is no good either, because a recreated page view would leave a listener updating the old one. The helper must search again on every call, and its comment should say so.

In the tap handler I take the channel id into a local, answer the "no live" case first and return, then fetch the core manager once and join. Negating the condition needs care: `isLivingState && mSignChLong > 0L` becomes `!isLivingState || channelId <= 0L`, so zero stays on the refusing side. With a living state, channel id 1234 and anchor uid 77, the present code calls `joinChannel(1234, 1234, 77, ...)` with the extras, and the new code passes the same four arguments. With a living state and channel id 0, both show 主播未开播 and join nothing.

One small difference is that the channel id is now read even when the anchor is not living, whereas the short-circuiting `&&` skips that read today. `mSignChLong` is probably a plain property, so reading it should have no effect, though that is worth a quick check in the fragment. In return, the id that passes the check is certain to be the id that is joined, in both argument positions.

In `SubscribeStatusConsumer` the order has to hold: `isFollowed` is stored first and the view is looked up afterwards. When `true` arrives with no view, the flag becomes true and no text is set, both now and afterwards. When `false` arrives with the view present, the button reads 关注 in both versions. I give the label its own local so that the lookup and the assignment fit on one readable line, and the existing comment about the order stays accurate.

The file's header comment says that the classes touching the view look it up by id on each call. That remains true in effect, but it should now mention that they share one lookup, so I adjust that sentence. The fragment creates four of these classes by passing itself to their constructors and takes `SubscribeErrorConsumer` from its shared `instance`, and no constructor or class name changes, so it needs no changes. The new extension is private to the file and adds nothing that other code could call.

A test should pin down the tap's four combinations of living state and channel id, with zero as the boundary: only a living state with a positive id joins, and every other combination shows the message. For the views, it should check that a follow result without a view still sets `isFollowed` and does not throw. It should also check that the layout listener stays registered while the title bar cannot be found, and removes itself on the first call that finds it.

@@ -2,7 +2,7 @@
  * Small listener and consumer classes for the person page fragment, each holding that fragment and
  * reading or writing its state. They cover the title bar layout hook, the live status tap, the
  * unfollow confirmation and the two outcomes of the follow state query. Those that touch the view
- * look it up by id on each call, so they skip their work once the view is gone.
+ * share one lookup by id, done anew on each call, so they skip their work once the view is gone.
  */
 package com.yy.mobile.ui.profile.anchor
 
@@ -16,10 +16,18 @@
 import com.yymobile.core.subscribe.SubscribeCore
 import io.reactivex.functions.Consumer
 
+/**
+ * The view with the given id in the person page, or null when the page has no view at the moment or
+ * the view holds no such child. It is searched for on every call and never kept, so a listener that
+ * outlives the page's view does not go on updating the old one.
+ */
+private fun <T : View> New1PersonPageFragment.findInPage(viewId: Int): T? =
+        view?.findViewById<T>(viewId)
+
 /** After the title bar's first layout: logs its height, then the listener removes itself. */
 class InitViewGlobalLayoutListener(private val fragment: New1PersonPageFragment) : ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
-        val titleBar = fragment.view?.findViewById<View>(R.id.mStickyTitleBar) ?: return
+        val titleBar = fragment.findInPage<View>(R.id.mStickyTitleBar) ?: return
         // Removed on the first call that finds the title bar, so the height is logged once. If the
         // view or bar is missing, the listener stays and tries again on the next layout.
         titleBar.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -30,14 +38,15 @@
 /** A tap on the live status: a living anchor's channel is joined; otherwise the user is told no live is on. */
 class LiveStatusClickListener(private val fragment: New1PersonPageFragment) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // Both a living state and a positive channel id are needed. The same id is passed as both
-        // the top and the sub channel.
-        if (fragment.isLivingState && fragment.mSignChLong > 0L) {
-            CoreManager2.getInstance().joinChannel(fragment.mSignChLong, fragment.mSignChLong, fragment.mAnchorUid,
-                    CoreManager2.getInstance().joinExtras)
-        } else {
+        val channelId = fragment.mSignChLong
+        // Both a living state and a positive channel id are needed to join.
+        if (!fragment.isLivingState || channelId <= 0L) {
             fragment.toast("主播未开播")
+            return
         }
+        // The same id is passed as both the top and the sub channel.
+        val coreManager = CoreManager2.getInstance()
+        coreManager.joinChannel(channelId, channelId, fragment.mAnchorUid, coreManager.joinExtras)
     }
 }
 
@@ -58,7 +67,8 @@
         // The flag is stored before the view lookup, so it is kept even when no view is there to
         // update.
         fragment.isFollowed = followed
-        fragment.view?.findViewById<TextView>(R.id.mFollowStatus)?.text = if (followed) "取消关注" else "关注"
+        val label = if (followed) "取消关注" else "关注"
+        fragment.findInPage<TextView>(R.id.mFollowStatus)?.text = label
     }
 }
 
